When a password is accepted, the password controller throws away the value that `evalPassword` returned, which is the next waypoint id or object. Subclasses are handed only the raw `PasswordInformation`, so they have to evaluate the password a second time, which can mean a second waypoint lookup. The second evaluation can also disagree with the one that actually unlocked the step.

The controller should keep the result of the evaluation that accepted the password and let subclasses read it. That value must be cleared whenever no password is accepted, so a wrong or cancelled attempt never exposes a stale result from an earlier one.

Right now `resumeAfterInteraction` calls `evalPassword(dialogInputResult)` and stores the answer in a local variable. It only uses that local to decide between retry and success. On success it forwards just the `PasswordInformation` to the parent class, and the evaluated string is lost. The comment above the super call says so openly: subclasses must derive it again. The contract of `evalPassword` says that string is the next waypoint id or object, which is the very thing a subclass needs to continue the use case.

This matters because evaluation is not free, and it is not guaranteed to be stable. The check-in subclass evaluates by calling `getWaypoint(getWaypointId())`, which is probably a database lookup. Running it twice costs a second lookup. If anything changes in between, for example `setWaypointId` being called or the stored data being updated, the second answer need not match the one that let the user through. The result that decided the outcome should be the one the subclass acts on.

I want the controller to remember the result of the evaluation that accepted the password and to offer it through a protected getter. Subclasses override `resumeAfterInteraction` and call super, so after that call returns they can read the stored value instead of calling `evalPassword` again.

I considered handing the result down through the call chain instead, for example with an extra parameter. That would change the signature that both subclasses override and that the parent class defines, and it would break every existing override. A field plus a getter leaves the signature alone. Subclasses that still evaluate on their own keep compiling and behaving as today, and they can move to the stored value when convenient.

I name the field `acceptedResult` rather than reusing `evaluatedResult`. The local of that name stays, and a field with the same name would be shadowed inside the method, which invites mistakes.

Stale values are the main edge case. A controller instance handles several attempts, because a wrong password opens a fresh `PasswordCheckInDialog` whose listener calls back into the same method. So I clear the field at the start of every call, before `evalPassword` runs. That way a null input, a wrong password, or a runtime exception thrown from `evalPassword` all leave it null. I set it only in the success branch, just before `super.resumeAfterInteraction`, so the parent and the subclass both see it populated. The null-input branch keeps its early return and still skips super, so interaction-finished handling is unchanged. Only the field is reset there. The retry path, the arguments passed to super, and the exceptions declared all stay as they are.

Two examples. Suppose a user types a wrong password and `evalPassword` returns null. Today the retry dialog opens and nothing is retained. With the new lines the retry dialog still opens, and the getter returns null. Now suppose the user then types the correct password and `evalPassword` returns "12". Today super is called and "12" is gone, so a subclass has to evaluate again to learn it. With the new lines super is called exactly as before, and reading the stored result during or after that call yields "12". If the same controller later receives a null input, the getter returns null again instead of the old "12".

Several comments go stale with this, and I need to fix them. The class Javadoc should say the accepted result is kept. The comment claiming subclasses must derive the result again is no longer true and needs rewording. The `evalPassword` Javadoc should say it runs once per submitted input and that the accepted result is stored. A test should pin down four things. A correct password makes the getter return exactly what `evalPassword` returned, and `evalPassword` is invoked once for that submission. A wrong password, or an empty string from `evalPassword`, leaves the getter null and still reopens the dialog. A null input after a prior success resets the getter to null.

@@ -11,7 +11,8 @@
 /**
  * Abstract use case controller that checks whether an entered password is correct. If the password is not correct the user is informed and can
  * try to enter the password again until he stops the attempt. If the password is correct a new use case is handled on subclasses (specified by
- * each subclass).
+ * each subclass). The result of the evaluation that accepted the password is kept so subclasses can use it without evaluating the password
+ * again.
  */
 public abstract class AbstractPasswordController extends AbstractDialogController<PasswordInformation> {
 
@@ -20,6 +21,10 @@
 	 * This is an Integer so that it stays null when no waypoint was given.
 	 */
 	private Integer waypointId;
+	/**
+	 * Result of the evaluation that accepted the last submitted password, or null if the last input was not accepted.
+	 */
+	private String acceptedResult;
 
 	protected AbstractPasswordController(Activity activity) {
 		super(activity);
@@ -43,9 +48,19 @@
 		this.waypointId = waypointId;
 	}
 
+	/**
+	 * @return The next waypoint id/object returned by {@link #evalPassword(PasswordInformation)} for the accepted password, or null if the
+	 *         last input was null or the password was wrong.
+	 */
+	protected String getAcceptedResult() {
+		return acceptedResult;
+	}
+
 	@Override
 	protected void resumeAfterInteraction(PasswordInformation dialogInputResult, boolean withPositiveOutcome) throws UseCaseControllerException,
 			NoSDCardException {
+		// Forget the result of any earlier attempt before this input is evaluated.
+		acceptedResult = null;
 		// A null input returns without calling super, so nothing is processed and
 		// isInteractionFinished stays false.
 		if (dialogInputResult == null) {
@@ -58,8 +73,9 @@
 			// password was wrong
 			recreateDialog();
 		} else {
-			// Only the PasswordInformation is passed on. The evaluated result is not kept, so
-			// subclasses must derive it again.
+			// Only the PasswordInformation is passed on. The evaluated result is kept and can be
+			// read by subclasses through getAcceptedResult() instead of evaluating again.
+			acceptedResult = evaluatedResult;
 			super.resumeAfterInteraction(dialogInputResult, withPositiveOutcome);
 		}
 	}
@@ -70,7 +86,8 @@
 	}
 
 	/**
-	 * Evaluate given password and get next waypoint id.
+	 * Evaluate given password and get next waypoint id. This is called once per submitted input; a non-empty result is stored and
+	 * available through {@link #getAcceptedResult()}.
 	 * 
 	 * @param passwordInformation
 	 *            Information regarding user input (password is included).
